The seven clock checks, checkClock1 to checkClock7, each carry their own full copy of the same baseline reading, two comparisons and three messages. Only the first copy explains why the clock is read again for each comparison and when a later reading can be smaller, so anyone adjusting the wording or the order has to repeat it seven times and can easily miss one. Keep that logic and its explanation in one place. All seven methods must stay callable exactly as today, with the same clock reads and the same printed text.

The seven methods checkClock1 through checkClock7 all do the same thing. Each stores System.currentTimeMillis() in l1, reads the clock again to see whether it is smaller than l1, possibly reads it once more to see whether it equals l1, and prints one of three fixed lines. I compared the bodies branch by branch, and the comparisons, their order and the message texts match in every one.

The cause of the trouble is plain copying. Nothing in a body depends on which method it belongs to: there is no parameter, no field and no number that varies. The only thing that distinguishes checkClock5 from checkClock2 is its name, yet each holds eight lines that have to be kept in step with six other sets.

The documentation makes this worse. The Javadoc about repeated clock reads and the inline remark about wall-clock adjustments sit on checkClock1 alone. Someone who opens checkClock6 sees two separate calls to System.currentTimeMillis() in one if chain and no hint that this is understood. The obvious tidy-up there, storing the second reading in a local, would quietly make that one method behave differently from the others.

So I want one private method that owns the baseline, the comparisons and the messages, with the explanation attached to it, and seven public methods that only call it. I call it printClockOutcome, because printing the outcome is all it does. It takes no arguments and returns nothing, which fits what every current body needs.

I considered letting checkClock2 to checkClock7 simply call checkClock1. That would need no new method, but these are public instance methods that a subclass may override. If one overrode checkClock1, the other six would suddenly follow the override, which they do not do today. A private helper cannot be overridden, so each public method stays independent of the others. It can also be static, since it touches no instance state.

The other tempting step is to simplify the comparison itself by taking one later reading and testing it twice. I am not doing that, because it changes results. Today the less-than test and the equality test use different readings, and the Javadoc describes exactly that as the behaviour. The shared body therefore keeps the two calls as they are, in the same order.

A concrete sequence shows why this matters. Suppose the baseline read gives 2000, the next read 2000 and the third 2001. In the present checkClock4, 2000 < 2000 is false, then 2001 == 2000 is false, so it prints "Ok, time still moving forward". After the change, checkClock4 calls printClockOutcome, which performs the same three reads and the same two tests and prints the same line. With a single stored later reading of 2000, the result would have been "Time stood still!" instead.

A second sequence covers the first branch. With a baseline of 2000 and a next read of 1999, the less-than test succeeds and "Time travelling, woo hoo!" is printed without a third read, because the else-if is never evaluated. That is true of each present body and remains true in the shared one, so even the number of clock reads per call is preserved: two on that path and three otherwise.

There are odd corners that I leave alone on purpose. With reads of 2000, 2000 and 1999, the clock has gone backwards between the second and third reads, yet the method prints the forward message, because neither test matches. With reads of 2000, 2001 and 2000 it reports that time stood still. One may find these debatable, but all seven methods agree on them now, and a cleanup of duplication is not the place to redefine them.

The baseline has to be taken inside the helper rather than in each public method and passed along. Passing it would leave one line repeated seven times and would put a method call between the first and second reads, where today there is none. With the whole sequence in the helper, the extra call happens before the baseline is read, so the distance between the reads is the same as before in the source.

For callers, nothing needs to be adapted. The seven public signatures keep their names, stay non-static, take no arguments and return void. Standard output receives the same single line per call. The helper is private, so it adds nothing for other code to depend on. The only structural difference is one additional stack frame while a check runs, and none of this code looks at the stack.

The comments have to move together with the logic. If the Javadoc stayed on checkClock1, it would talk about l1 in a method that no longer has an l1. I place it on printClockOutcome with a short opening sentence saying that every checkClock method shares it, and the example with 2000 and 2001 stays because it still describes that body precisely. The inline remark about wall-clock adjustments also stays directly above the less-than test. I put the helper at the end of the class, after spinLoop4, so that the public methods come first and the shared detail follows. I also keep the name l1, since both comments refer to it and renaming it would bring no real gain here.

A test cannot force a particular branch, because the clock is read straight from System. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Running the same assertion over all seven would catch a method left empty or wired to the wrong thing. Asserting one specific message would be unreliable, since two reads may or may not land in the same millisecond.

Making the clock injectable would allow the sequences above to be tested directly, and having a single body makes that a smaller step later. I am not taking it now, because it introduces a new seam and probably a new import for a need that the present task does not have. What I want from this work is narrower: one set of comparisons, one explanation beside it, and seven entry points that cannot drift apart.

@@ -45,33 +45,12 @@
         Date date = new Date();
         return date;
     }
-    /**
-     * Because the clock is read again for each comparison, the outcome depends on when each read
-     * happens. With l1 = 2000, readings of 2000 and 2000 print the still message, while readings
-     * of 2000 then 2001 print the forward message.
-     */
     public void checkClock1() {
-        long l1 = System.currentTimeMillis();
-        // Only a wall-clock adjustment between reads, not ordinary elapsed time, can make a later
-        // reading smaller than l1.
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void checkClock2() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     /**
      * Behaves like throwWrapped1; the wrapper's message comes from the cause's toString, so it
@@ -99,54 +78,19 @@
         }
     }
     public void checkClock3() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     public void checkClock4() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     public void checkClock5() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     public void checkClock6() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     public void checkClock7() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     /**
      * Date() with no arguments records System.currentTimeMillis() at construction, so the value
@@ -214,4 +158,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by every checkClock method. Because the clock is read again for each comparison, the
+     * outcome depends on when each read happens. With l1 = 2000, readings of 2000 and 2000 print
+     * the still message, while readings of 2000 then 2001 print the forward message.
+     */
+    private static void printClockOutcome() {
+        long l1 = System.currentTimeMillis();
+        // Only a wall-clock adjustment between reads, not ordinary elapsed time, can make a later
+        // reading smaller than l1.
+        if (System.currentTimeMillis() < l1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == l1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
